When the driver is looking at the share list tab of a carpool order and the order detail refreshes, the screen jumps back to the last passenger tab. The refresh is meant to keep the driver's place, but it does so only for passenger tabs, so a driver choosing an order to share has to find the list again. After a refresh the share list should stay open with its tab marked. If the refreshed order no longer offers that tab, or the check for it fails, the last passenger tab should open instead.

The screen has two kinds of tab, and they treat selection differently. The passenger tab's click listener hides every bar, lights its own, stores its position through setCurrentIndex and shows its fragment. The recommendation tab's listener does the same except for storing anything. Its comment says so openly: tapping it leaves mIndex unchanged, so a later reload reselects the last passenger tab. That is the cause of the jump, and the place to start.

The refresh itself arrives through onEventMainThread, which calls getOrderDetail and so reruns the load. When the carpool reply comes in, the row and the fragments are rebuilt and showFragmentByIndex(mIndex) picks what to open. Since mIndex only ever means a passenger, nothing at that point remembers that the driver was on the share list.

Take two passengers, with the driver first on passenger index 1 and then on the share list. mIndex is 1 and the share list is fragment index 2. Under the present lines a refresh lights the bar of passenger 1 and calls showFragmentByIndex(1), and the recommendation tab, once appended, starts hidden. With the new lines the same refresh calls showFragmentByIndex(2), lights no passenger bar, and lights the recommendation bar when that tab is appended.

The obvious shortcut is to store the share list's position in mIndex as well. I don't want that, because the position moves with the number of passengers. With mIndex at 2 and a refresh that brings a third passenger, index 2 would now be that passenger and the share list would be 3. With fewer passengers, the index would probably be treated as out of range and reset. Storing it there would also throw away the passenger I need to return to if the share list is no longer offered.

So I keep mIndex as the last selected passenger and add a separate flag, mShareListSelected. The position of the share list is worked out from mFragmentList.size() - 1 whenever it is needed, which is the expression the recommendation listener already uses. The two facts, which passenger was last open and whether the share list is open on top of that, then survive a reload independently.

The timing needs care. The recommendation tab is not built along with the passenger tabs; it comes only with a second reply, after the fragments are already on screen. I could show the passenger first and jump to the share list when that reply arrives, but the driver would see the screen change twice. I prefer to open the share list fragment at once, leave the row with no lit bar for that short wait, and let the bar appear with its tab.

That choice obliges me to handle replies that bring no tab. There are three: a reply with null data, a reply whose getNextShareOrder() is not 1, and onError. In each of them the driver would otherwise sit on a share list with no tab for it and nothing marked in the row. leaveShareList covers all three by selecting mIndex and its bar, and it does nothing when the share list was not selected. The toasts in the null and error cases stay where they are.

In the same two-passenger example, suppose the refreshed reply gives 0 for getNextShareOrder(). The share list opens first, then leaveShareList calls selectTab with 1 and the bar at position 1, which clears the flag, lights that bar and shows fragment 1. The driver ends up where the present code would have put them, and only in the cases where the reply brings no tab for the list.

The driver may also tap a passenger while the recommendation reply is still on its way. selectTab then clears the flag and stores the passenger, so when the tab is appended its selected argument is false and its bar starts hidden. The late reply does not pull the driver back, and a late failure does nothing either, since leaveShareList checks the flag first.

With selection now in one place, keeping two copies of the tab construction makes little sense. Both methods build a RelativeLayout with centred content, a bar 70dip by 3dip in the same colour, the same id and the same weight of 1. They differ in the content view, the fragment index and whether the bar starts lit. I move the shared part into addTab with those three as parameters, so showUserTab builds only its name label and showRecommendTab only its icon and hint. Otherwise the flag would have to be kept right in two listeners and two places that set the starting visibility.

The click path keeps finding the bar through R.id.share_tab_indicator on the tapped layout, so the id still has its job. lightIndicator takes the bar itself instead of a position and hides every other one. That also behaves if two quick refreshes should each deliver a recommendation reply to the same row: only the newest bar is lit, not both. I leave the possible repeated tab alone, as it is a separate matter from keeping the driver's place.

The fallback reads mViewList.get(mIndex), which is safe only while mIndex is within the passenger list. The comment on mIndex says that a refresh reopens the same tab unless the list has become too short, so the reset probably happens earlier in the same reply, before the row is built. mViewList holds at least one bar per passenger by then. Nothing here alters how that reset works, and the fallback depends on it just as the existing call does.

For callers nothing changes in shape. The activity is started by an intent from the auto-result screen, and a fragment reads the static totalOrderReassign; neither touches tab selection. On a first load the flag is false, so the selected passenger's bar is lit, showFragmentByIndex gets mIndex as before, and the recommendation tab arrives hidden. The confirm button is probably switched by showFragmentByIndex for the share list, so I route every selection through that method and do not set the button myself.

A test should select the share list, post a ShareChildRefreshModel and check that the fragment at the last index is showing, that no passenger bar is visible, and that the recommendation bar is lit after its reply. It should repeat this with a reply of 0, with null data and with an error, expecting the earlier passenger each time. Two more cases matter: tapping a passenger before the reply arrives must stick, and a refresh from a passenger tab must still reopen that passenger. A refresh that raises the passenger count from two to three while the share list is open guards against a stored position creeping back in.

@@ -113,6 +113,12 @@
     private int mIndex = 0;
 
     /**
+     * True while the share list is the selected tab. mIndex then still names the last passenger
+     * tab, which is where the screen returns if a reload brings no recommendation tab.
+     */
+    private boolean mShareListSelected;
+
+    /**
      * Holds N passenger fragments followed by one SShareListFragment, so the last index always
      * means the share list.
      */
@@ -244,7 +250,9 @@
                     // mFragmentList filled by initFragments.
                     showUserTab(mCarpoolList);
                     initFragments(mCarpoolList);
-                    showFragmentByIndex(mIndex);
+                    // A selected share list reopens at once. Its tab follows with the reply below,
+                    // or leaveShareList goes back to the passenger at mIndex.
+                    showFragmentByIndex(mShareListSelected ? mFragmentList.size() - 1 : mIndex);
 
                     // Sent only after the passenger tabs exist, because showRecommendTab appends
                     // its tab after them.
@@ -253,18 +261,22 @@
                         public void onSuccess(SRecommendHintModel sRecommendHintModel) {
                             if (null == sRecommendHintModel.getData()) {
                                 ToastUtil.showShort(sRecommendHintModel.getMsg());
+                                leaveShareList();
                                 return;
                             }
-                            // A value of 1 adds the extra tab; any other value leaves the row as
-                            // it is.
+                            // A value of 1 adds the extra tab; any other value adds none, so the
+                            // share list cannot stay selected.
                             if (sRecommendHintModel.getData().getNextShareOrder() == 1) {
                                 showRecommendTab(sRecommendHintModel.getData().getNextShareDetail());
+                            } else {
+                                leaveShareList();
                             }
                         }
 
                         @Override
                         public void onError(int code, Exception e, String strMsg) {
                             ToastUtil.showShort(strMsg);
+                            leaveShareList();
                         }
                     });
                 } else {
@@ -334,24 +346,6 @@
         mViewList.clear();
         for (int i = 0; i < carPoolList.size(); i++) {
             SChildOrderDetail.CarPool c = carPoolList.get(i);
-            // Copied into an effectively final local so each listener remembers its own tab
-            // position.
-            int index = i;
-            RelativeLayout relativeLayout = new RelativeLayout(this);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (View view : mViewList) {
-                        view.setVisibility(View.GONE);
-                    }
-                    View indicator = v.findViewById(R.id.share_tab_indicator);
-                    indicator.setVisibility(View.VISIBLE);
-                    // The indicator's position in mViewList equals the tab position, so mIndex
-                    // follows the tapped passenger.
-                    setCurrentIndex(mViewList.indexOf(indicator));
-                    showFragmentByIndex(index);
-                }
-            });
 
             //第一排标题
             TextView textView = new TextView(this);
@@ -359,58 +353,21 @@
             textView.setText(c.getCustomName());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams titleTextViewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            relativeLayout.addView(textView, titleTextViewParams);
-
-            View divider = new View(this);
-            divider.setBackgroundColor(0xFFE7A93F);
-            // The shared id lets the click handler find this tab's own bar with findViewById on
-            // the tapped layout.
-            divider.setId(R.id.share_tab_indicator);
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
-                    DisplayUtil.dip2px(getApplicationContext(), 70),
-                    DisplayUtil.dip2px(getApplicationContext(), 3));
-            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeLayout.addView(divider, dividerParams);
-            mViewList.add(divider);
-            // Only the selected passenger's bar starts visible.
-            if (i != mIndex) {
-                divider.setVisibility(View.GONE);
-            }
-
-            // Zero width with weight 1 splits the row evenly. For example, two passengers plus a
-            // recommendation tab give each tab a third.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            mUserTabLinear.addView(relativeLayout, layoutParams);
-        }
-    }
-
-    /**
-     * Appends the recommendation tab after the passenger tabs. Tapping it shows the last fragment,
-     * the share list, and leaves mIndex unchanged, so a later reload reselects the last passenger
-     * tab.
+            // Only the selected passenger's bar starts visible; none does while the share list is
+            // selected.
+            addTab(textView, i, !mShareListSelected && i == mIndex);
+        }
+    }
+
+    /**
+     * Appends the recommendation tab after the passenger tabs. It opens the last fragment, the
+     * share list, and starts lit when a reload found the share list selected.
      */
     private void showRecommendTab(String content) {
         // An empty hint falls back to a default label.
         if (TextUtils.isEmpty(content)) {
             content = "可拼订单";
         }
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (View view : mViewList) {
-                    view.setVisibility(View.GONE);
-                }
-                View indicator = v.findViewById(R.id.share_tab_indicator);
-                indicator.setVisibility(View.VISIBLE);
-                showFragmentByIndex(mFragmentList.size() - 1);
-            }
-        });
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -429,11 +386,28 @@
             linearLayout.addView(tv, leftMargin10);
         }
 
+        addTab(linearLayout, mFragmentList.size() - 1, mShareListSelected);
+    }
+
+    /**
+     * Appends one tab to the row: the given content centred over a bottom indicator bar. All bars
+     * share one id, so the click handler finds the tapped tab's own bar with findViewById. Zero
+     * width with weight 1 splits the row evenly between the tabs.
+     */
+    private void addTab(View content, final int fragmentIndex, boolean selected) {
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(fragmentIndex, v.findViewById(R.id.share_tab_indicator));
+            }
+        });
+
         //第一排标题
         RelativeLayout.LayoutParams titleTextViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(linearLayout, titleTextViewParams);
+        relativeLayout.addView(content, titleTextViewParams);
 
         View divider = new View(this);
         divider.setBackgroundColor(0xFFE7A93F);
@@ -445,12 +419,47 @@
         dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.addView(divider, dividerParams);
         mViewList.add(divider);
-        // Starts hidden, because a passenger tab is selected when the row is built.
-        divider.setVisibility(View.GONE);
+        if (selected) {
+            lightIndicator(divider);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         mUserTabLinear.addView(relativeLayout, layoutParams);
+    }
+
+    /**
+     * Records the tab as selected, lights its bar and shows its fragment. The share list sets only
+     * mShareListSelected, so mIndex keeps the last passenger.
+     */
+    private void selectTab(int index, View indicator) {
+        mShareListSelected = index == mFragmentList.size() - 1;
+        if (!mShareListSelected) {
+            setCurrentIndex(index);
+        }
+        lightIndicator(indicator);
+        showFragmentByIndex(index);
+    }
+
+    /**
+     * Shows the given bar and hides all the others in the row.
+     */
+    private void lightIndicator(View indicator) {
+        for (View view : mViewList) {
+            view.setVisibility(view == indicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the last passenger tab when a reload brought no recommendation tab. Does nothing
+     * if a passenger tab is selected already.
+     */
+    private void leaveShareList() {
+        if (mShareListSelected) {
+            selectTab(mIndex, mViewList.get(mIndex));
+        }
     }
 
     private void setCurrentIndex(int i) {
@@ -768,7 +777,8 @@
 
     /**
      * EventBus calls this on the main thread because of the method name. It reruns both loads,
-     * rebuilding tabs and fragments while keeping mIndex.
+     * rebuilding tabs and fragments while keeping mIndex and mShareListSelected, so the driver
+     * stays on the same tab.
      */
     public void onEventMainThread(ShareChildRefreshModel event) {
         getOrderDetail();
